The pickup proof screen loses its work whenever the system recreates it. This happens routinely while the camera or gallery app is in front. The photos already uploaded vanish from the grid and from the submission. A photo just taken is silently dropped, because the screen no longer knows which file the camera wrote to.

The uploaded photo URLs and the pending camera capture should survive recreation of the screen. When the user returns, the grid should show the same photos, a fresh capture should still be uploaded, and submit should send the same list as before.

The screen keeps two pieces of working state only in instance fields. picUrls holds the image URLs the server returned, followed by one empty placeholder that the grid shows as the add tile. imageFile holds the File that the camera was told to write into. That file name comes from a millisecond timestamp under MyApplication.imaPath, so it cannot be worked out again later. Neither field is written anywhere that outlives the activity object.

Leaving for the camera or the gallery is exactly when Android is most likely to destroy the activity. This can be a configuration change such as the camera app forcing landscape, or reclaiming memory while the camera runs. When the user comes back, onCreate runs on a new instance. picUrls starts as a fresh empty list, so initView leaves only the placeholder. imageFile is null.

onActivityResult then receives request code 1. Its guard, imageFile != null && imageFile.exists() && imageFile.length() > 0, fails on the null, so the capture is quietly skipped. The photo exists on disk, but nothing uploads it and no message is shown.

A concrete case shows the damage. Before leaving, picUrls is ["a", "b", ""] and imageFile points to imaPath/1700000000000.jpg. After recreation with the present code, picUrls is [""], imageFile is null, and the camera result does nothing. A submit would then send only the placeholder for the image list. The user has lost two uploads and one capture without any sign of it.

The orderId does not have this problem. It is read from getIntent() in onCreate, and the intent is handed back to the recreated activity. The upload model is also rebuilt and re-registered in onCreate. So only the two fields need saving.

The obvious mechanism is the Bundle that onCreate already receives and currently passes only to super. I will override onSaveInstanceState to write both fields. I will also add a small private step in onCreate, just before initView, that reads them back. Doing the restore before initView matters. initView strips every empty entry and appends one placeholder, so whatever I put into picUrls comes out of it in the same shape as after a normal upload.

For picUrls, I save only the non-empty entries, as an ArrayList<String> via putStringArrayList. The placeholder is a grid detail rather than data, and initView adds it back anyway. Saving it would also be harmless, because initView removes empty entries, but storing the real URLs keeps the meaning of the saved value clear.

On restore, I clear picUrls and add the saved entries. On a recreated instance the field has just been initialised to an empty list, so the clear is only there to make the result independent of that. The restored list then goes through initView like any other state.

For imageFile, I store the absolute path as a string when the field is set, and build a new File from it on restore if the saved string is not empty. File is not Parcelable, and the path is all that onActivityResult needs. Its exists() and length() checks still run against the real file on disk. So a capture file that is missing or empty is still refused, exactly as now.

I considered other places to keep this state. Static fields or fields on the application object survive a configuration change but not process death. They would also leak state between two opens of the screen for different orders. A fixed capture file name would make imageFile reconstructible, but every capture would overwrite the last one. That would change the file layout under imaPath for no gain. Saved instance state is the mechanism built for this, and it needs nothing outside this class.

I also want the pending capture to stop being pending once it is handled. In the request code 1 branch, I set imageFile back to null after the upload check, whether or not the file passed it. Otherwise every later save would keep carrying a path that has already been consumed. Nothing else reads imageFile after onActivityResult, and the camera choice in selectId always assigns a new File before launching. So clearing it changes nothing the user sees.

The key names are two private constants that exist only inside this class's own Bundle, so no server format or stored setting is involved. The request sent by pickupUpload and the replies handled in OnMessageResponse stay as they are. The comments on picUrls, on imageFile, on the camera choice and at the top of the file each get a sentence saying that the state is kept across recreation. The existing wording would otherwise imply the fields are purely in memory.

One gap remains, and I am leaving it alone on purpose. If the activity is destroyed while an uploadImg request is still in flight, the reply probably goes to the listener of the old instance, and the URL is added to a list that nobody shows. Fixing that would mean changing how UploadModel delivers results, which is a different and larger job.

With the new code, the earlier example comes out right. onSaveInstanceState writes ["a", "b"] and the capture path. The new instance restores them, and initView turns picUrls into ["a", "b", ""]. onActivityResult with code 1 finds imageFile, sees a non-empty file, and uploads it, so the reply appends "c". A test should pin this down. It can open the screen as the transport order flow already does, put URLs into the state, pick the camera, recreate the activity, and then check that the grid still holds those URLs plus one placeholder and that the capture path is still known. A second case should recreate with a null Bundle and confirm the grid holds only the placeholder.

@@ -3,7 +3,9 @@
  * taken or chosen is uploaded on its own through UploadModel as soon as it is returned. The URL
  * the server answers with is appended to picUrls, and the grid is rebuilt. The submit button then
  * sends the order id, user, remark and the URL list. Both kinds of reply arrive in
- * OnMessageResponse and are told apart by URL suffix.
+ * OnMessageResponse and are told apart by URL suffix. The uploaded URLs and the pending camera
+ * target are kept in the saved instance state, so a recreation of the screen while the camera or
+ * gallery is open loses neither.
  */
 package cn.melrinor.llmj.activity;
 
@@ -44,15 +46,26 @@
 public class PickupUploadActivity extends BaseActivity implements
         View.OnClickListener,BusinessResponse{
     /**
+     * Saved-state key for the uploaded image URLs, stored without the grid placeholder.
+     */
+    private static final String STATE_PIC_URLS = "picUrls";
+    /**
+     * Saved-state key for the absolute path of the pending camera capture.
+     */
+    private static final String STATE_IMAGE_FILE = "imageFile";
+    /**
      * Uploaded image URLs, ended by one empty string that the grid treats as the add tile. Each
-     * initView call leaves exactly one such entry, at the end.
+     * initView call leaves exactly one such entry, at the end. The real URLs are saved in
+     * onSaveInstanceState and put back in onCreate.
      */
     private List<String> picUrls = new ArrayList<String>();
     private GridView gridview;
     private ImgAdapter adapter;
     /**
      * Target file of the current camera capture. It is kept in a field because the result only
-     * arrives later, in onActivityResult.
+     * arrives later, in onActivityResult, and its path is saved with the instance state because
+     * the screen may be recreated before that result comes. It is cleared once the result is
+     * handled.
      */
     private File imageFile;
     private PickupUploadReq pickupUploadReq = new PickupUploadReq();
@@ -76,7 +89,28 @@
             model = new UploadModel(this);
         }
         model.addResponseListener(this);
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Puts back the uploaded URLs and the pending camera target after the screen was recreated.
+     * It runs before initView, which appends the grid placeholder to the restored list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedUrls = savedInstanceState
+                .getStringArrayList(STATE_PIC_URLS);
+        if (savedUrls != null) {
+            picUrls.clear();
+            picUrls.addAll(savedUrls);
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (!TextUtils.isEmpty(savedPath)) {
+            imageFile = new File(savedPath);
+        }
     }
 
     private void initView() {
@@ -134,7 +168,8 @@
                     break;
                 case 1:// 照相
                     // A millisecond timestamp gives each capture its own file name under
-                    // MyApplication.imaPath.
+                    // MyApplication.imaPath. Since the name cannot be rebuilt, the path is
+                    // saved with the instance state until the camera result arrives.
                     String filename = System.currentTimeMillis() + ".jpg";
                     imageFile = new File(MyApplication.imaPath, filename);
                     ImageUtils.gotoCapture(PickupUploadActivity.this, imageFile);
@@ -156,6 +191,24 @@
         // picUrls is handed over as it stands, including its trailing empty placeholder.
         pickupUploadReq.setImgListStr(Util.listToString(picUrls));
         model.pickupUpload(pickupUploadReq);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real URLs are kept; initView appends the placeholder again after a restore.
+        ArrayList<String> uploaded = new ArrayList<String>();
+        for (String url : picUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                uploaded.add(url);
+            }
+        }
+        outState.putStringArrayList(STATE_PIC_URLS, uploaded);
+        // The camera writes into this file while the screen may be gone, so its path has to
+        // survive for onActivityResult to find the capture.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode,
@@ -171,6 +224,8 @@
                             && imageFile.length() > 0) {
                         model.uploadImg(imageFile);
                     }
+                    // The capture is handled now, so it is no longer saved as pending.
+                    imageFile = null;
                     break;
                 case 2:
                     // For the gallery, the file path is resolved from the returned Intent. If no
